There is no way to switch one stage of the filter chain off for a while and then back on. Today the only option is to remove it, and removal pauses and destroys its resources. Adding it again puts it at the end of the chain, so its position changes and its GL state has to be built again. I want a stage in the list to be turned off and on in place. While it is off, it should keep its position and resources, take no part in frames or new touches, and stay paused.

Right now `RenderImpl` keeps an ordered `renders` list and runs every entry on every frame. In `render`, each stage gets the previous stage's output, and a null return ends the chain. On a touch down, `onTouchEvent` asks the final `filter` first and then walks the list from the last entry to the first. The first render that accepts becomes `touchRender` and owns the rest of the gesture. Nothing in the class lets a caller say "keep this stage but skip it for now". A stage is either in the list and fully active, or it has gone through `removeFilterRender`.

That leaves a real gap. `removeFilterRender` calls `onPause` and `onDestroy` before taking the render out, so its GL resources are released. To get the stage back, the caller uses `addFilterRender`, which calls `renders.add` and so always appends. Take a chain of A, B, C. Today, turning B off and on means removing it and adding it again, and the chain becomes A, C, B. The order has changed, which usually changes the picture, and B's `onCreate` and `resize` run a second time. With the new behaviour, turning B off gives a frame of draw into A into C into the final filter. Turning it on again gives A, B, C, as it was, with B's textures and programs still there.

I want this as a switch on membership in the chain, not as a new kind of render. The state lives in `RenderImpl`, in a set of the list entries that are switched off. It is guarded by the same `renders` lock that the frame loop, the add and remove paths and `setFilter` already use. A set fits better than a flag inside each `FilterRender`, because that class is shared with every filter and the on/off state belongs to the chain, not to the effect. It also means no other class has to change. `renders` stays a plain list in the same order, so positions are never disturbed.

Another way would be to bypass the stage by passing its input straight through. The loop can do that by skipping the stage: `mDraw` keeps its value and the next enabled stage receives it. The null-return rule stays as it is for the stages that do run. If every list entry is switched off, `mDraw` stays as `draw`, and the final filter draws and the recorder encodes the base texture, the same as with an empty list.

For touches, a switched-off stage must not take a new gesture, so the down loop skips entries found in the set. The final `filter` is not in the list and cannot be switched off. The switch only works on entries of `renders`, and a call for anything else, including null or the final filter, is ignored. I also have to decide what happens when the stage that owns the current gesture is switched off partway through. I could clear `touchRender`, but it is read twice without the lock in the non-down branch: once in the null check and once for the call. Clearing it from another thread could then give a null pointer between the two reads. So I let a gesture that has already started run to its end on its owner. Only new downs skip the stage. I say this in the method's doc and next to the forwarding comment, so nobody is surprised that a switched-off stage still sees the end of its own gesture.

A stage that is switched off should not keep animating or holding a camera or timer. So switching it off pauses it, and switching it on resumes it. That raises a question: should the switch call `onResume` at all? The renderer itself may be paused at that moment, and resuming one stage while the host is paused would be wrong. So `RenderImpl` has to remember whether it is resumed. A `resumed` boolean is set to true in `onResume` and to false in `onPause`, both under the lock. The switch only calls the stage's `onPause` or `onResume` when `resumed` is true. When it is false, the host's next `onResume` decides.

The host lifecycle then has to respect the set. `onResume` skips switched-off entries so they stay paused until they are switched back on. `onPause` also skips them, because they were already paused when they were switched off, or were never resumed. That avoids a double pause. The same reasoning applies in `removeFilterRender`: if the render being removed is in the set, it is already paused, so only `onDestroy` runs. I use the return value of `disabledRenders.remove(render)` for this check, which also clears its entry. An enabled render still gets `onPause` and then `onDestroy`, exactly as today.

`onDestroy` walks the list and destroys every entry, switched off or not. That is right, because switched-off stages still hold their GL resources. After `renders.clear()`, the set is cleared too, so it holds no stale references. `onCreate` needs no change. It still creates every list entry, enabled or not, so a stage switched off before the surface exists has its resources ready when it comes back.

Repeated calls need care. Switching off an entry that is already off must not pause it again, and switching on one that is already on must not resume it again. Using the boolean results of `Set.add` and `Set.remove` as guards covers both. The switch returns `RenderImpl` like `addFilterRender` and `removeFilterRender`, so it can be chained. A companion query reports whether an entry is in the list and not switched off. It returns false for anything not in the list, which matches how the switch ignores those.

Here is an example of the lifecycle. Say the renderer is resumed and B is switched off. B gets one `onPause`. Then the host pauses: A and C get `onPause`, and B gets nothing. The host resumes: A and C get `onResume`, and B stays paused. B is switched on: `resumed` is true, so B gets `onResume`, and from the next frame it runs between A and C again. If instead B is switched on while the host is paused, nothing is called at once, and B is resumed together with the others on the host's next `onResume`.

I keep the existing behaviour of `addFilterRender`, which calls `onResume` right away once a context and size are known, even if the host is paused. That is separate from this feature. A newly added render is always enabled, because a removed render has had its set entry cleared. So adding one back cannot bring back an old "off" state.

The class header comment and the comments on the frame loop and the down dispatch describe the chain and the touch order. Each one now mentions that switched-off stages are skipped, so none of them becomes false. The field doc for the set says it is guarded by the `renders` lock, in line with the note already on `renders`. The uses of this class, such as `ImageRender` calling `super.render(currentTime)`, are unaffected. No existing signature changes, and with nothing switched off every path behaves as before.

A test should check these things. A chain of three stages with the middle one off passes the first stage's output straight to the third. Switching the middle one on again restores the original order without a second `onCreate`. A down event skips a switched-off stage and reaches the one before it in the list. Lifecycle calls are counted: exactly one pause on switch-off while resumed, none from the host `onPause` afterwards, none on switch-on while the host is paused, and one when the host resumes. Removing a switched-off stage calls `onDestroy` but not a second `onPause`. Switching a render that is not in the list does nothing, and the query returns false for it.

@@ -3,7 +3,9 @@
  * order, with each stage's output feeding the next; the final filter then draws it and the
  * recorder encodes it. Lifecycle and resize calls are forwarded to the final filter and the list.
  * Filters added before onCreate are set up there, and those added later are set up at once. A
- * touch down goes to the first taker, which then keeps the rest of that gesture.
+ * touch down goes to the first taker, which then keeps the rest of that gesture. A filter in the
+ * list can be switched off and on again in place: while off it keeps its position and resources,
+ * is paused, and is skipped by the frame loop and by touch-down dispatch.
  */
 package com.tortazo.special.effects.renders;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderImpl implements Render {
 
@@ -36,6 +40,16 @@
      * all lock on this list.
      */
     private List<FilterRender> renders = new ArrayList<>();
+    /**
+     * Entries of the list that are switched off: they keep their place and their resources but are
+     * skipped each frame and for touch downs, and stay paused. Guarded by the renders lock.
+     */
+    private final Set<FilterRender> disabledRenders = new HashSet<>();
+    /**
+     * Whether onResume has been called more recently than onPause; decides whether a render that
+     * is switched on or off is resumed or paused at once. Guarded by the renders lock.
+     */
+    private boolean resumed;
     /**
      * Last stage of every frame and the first to be offered a touch; starts as an ImageFilter and
      * is replaced by setFilter.
@@ -95,6 +109,7 @@
             render.onDestroy();
         }
         renders.clear();
+        disabledRenders.clear();
         if(draw != null){
             draw.destroy();
         }
@@ -106,7 +121,12 @@
     @Override
     public void onPause() {
          synchronized (renders) {
-            for (FilterRender render : renders) {
+            resumed = false;
+            for (FilterRender render : renders) {
+                if (disabledRenders.contains(render)) {
+                    // Already paused when it was switched off, or never resumed.
+                    continue;
+                }
                 render.onPause();
             }
         }
@@ -115,7 +135,12 @@
     @Override
     public void onResume() {
         synchronized (renders) {
-            for (FilterRender render : renders) {
+            resumed = true;
+            for (FilterRender render : renders) {
+                if (disabledRenders.contains(render)) {
+                    // Stays paused until it is switched back on.
+                    continue;
+                }
                 render.onResume();
             }
         }
@@ -129,7 +154,8 @@
         e.setX(event.getX() / width);
         e.setY(event.getY() / height);
         // A down event goes first to the final filter, then to the list from the last added to the
-        // first; the first one to return true owns the rest of the gesture.
+        // first, skipping renders that are switched off; the first one to return true owns the
+        // rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//down
             synchronized (renders) {
                 //向上遍历分发 touch 事件
@@ -139,6 +165,9 @@
                 }
                 for (int i = renders.size() - 1; i > -1; i--) {
                     FilterRender render = renders.get(i);
+                    if (disabledRenders.contains(render)) {
+                        continue;
+                    }
                     if (render.onTouchEvent(e)) {
                         touchRender = render;
                         return true;
@@ -146,8 +175,9 @@
                 }
             }
         } else if(touchRender != null) {
-            // Later events go only to the owner, whatever it returns, and an up or cancel ends the
-            // ownership; with no owner, the event is not consumed.
+            // Later events go only to the owner, whatever it returns and even if it has been
+            // switched off since the down, and an up or cancel ends the ownership; with no owner,
+            // the event is not consumed.
             touchRender.onTouchEvent(e);
             //其他状态，转发 touch 事件
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -163,11 +193,15 @@
          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);//清除画布
 
         // Each stage receives the previous stage's output; a null return stops the chain, and that
-        // frame is neither drawn by the final filter nor recorded.
+        // frame is neither drawn by the final filter nor recorded. Stages that are switched off
+        // are skipped, so the next enabled stage receives the output they would have been given.
         IDraw mDraw = draw;
         synchronized (renders) {
             //依次遍历绘制
             for (FilterRender render : renders) {
+                if (disabledRenders.contains(render)) {
+                    continue;
+                }
                 mDraw = render.render(dt, mDraw);
                 if (mDraw == null) {
                     break;
@@ -267,14 +301,49 @@
     public RenderImpl removeFilterRender(FilterRender render) {
         synchronized (renders){
             // The render is paused and destroyed before it leaves the list, all under the lock, so
-            // the frame loop cannot use it during teardown.
-            render.onPause();
+            // the frame loop cannot use it during teardown. A render that is switched off is
+            // already paused, so it is only destroyed.
+            if (!disabledRenders.remove(render)) {
+                render.onPause();
+            }
             render.onDestroy();
             renders.remove(render);
         }
         return this;
     }
 
+    /**
+     * Switches a render in the list off or back on without removing it. A switched-off render
+     * keeps its place and its resources but is skipped by the frame loop and by touch-down
+     * dispatch, and it is paused while off; switching it back on resumes it if the renderer is
+     * resumed. A gesture it already owns still runs to its end. Renders not in the list, including
+     * the final filter, are ignored.
+     */
+    public RenderImpl setFilterRenderEnabled(FilterRender render, boolean enabled) {
+        synchronized (renders) {
+            if (render == null || !renders.contains(render)) {
+                return this;
+            }
+            if (enabled) {
+                if (disabledRenders.remove(render) && resumed) {
+                    render.onResume();
+                }
+            } else if (disabledRenders.add(render) && resumed) {
+                render.onPause();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the render is in the list and not switched off.
+     */
+    public boolean isFilterRenderEnabled(FilterRender render) {
+        synchronized (renders) {
+            return renders.contains(render) && !disabledRenders.contains(render);
+        }
+    }
+
 
 
 
